The redeem dialog can report more than one outcome to its listener, or the wrong one. Tapping Redeem again while a request is running sends the same code a second time. Tapping Cancel during a request reports a cancel at once, and the server's reply then arrives and may report a success as well. If the server did redeem the code, treating the result as a plain cancel throws away rewards the user was granted. The listener should hear exactly one outcome per dialog, and a code should be sent only once at a time. That outcome should be success whenever the server actually redeemed the code.

Today `showRedeemDialog` builds an `InputDialog` and wires two buttons. The Redeem button trims the input, shows an inline error when it is empty, and otherwise calls `redeem`. When the reply has code 0 it passes the result to the listener and dismisses the dialog. Any other code keeps the dialog open with the error text. The Cancel button dismisses the dialog and reports 68005 with "User cancel dialog.". The comment in the redeem callback promises that the listener hears only success or cancel. Nothing in these lines records whether a request is running or whether an outcome has already been reported.

That gap causes two concrete problems. First, the Redeem handler does not know a request is already in flight. A second tap, or an impatient double tap, starts a second `redeem` call with the same code. If the first reply succeeds, the listener hears 0 and the dialog closes. The second reply then lands on a dismissed dialog. It is most likely an error because the code is already spent, and it calls `showError` on a dialog nobody sees. In a worse case both replies report success and the listener is told twice.

Second, Cancel does not know about a pending request either. Take a user who enters "ABC", taps Redeem, and taps Cancel before the reply comes back. Today the listener immediately gets 68005, and then the reply arrives. If it is a success, the callback runs `listener.onComplete(0, data)` and `dismiss()` as well, so the caller hears cancel followed by success. That breaks the one-outcome promise the comment makes. A caller that already treated the cancel as final may ignore the success, even though the server consumed the code and granted rewards.

I want a single rule. Each dialog reports exactly one outcome, and that outcome reflects what the server did. The state needed for that is small: whether an outcome has been reported, whether a request is running, and whether the user asked to cancel while it ran. The handlers are lambdas, so locals must be effectively final. `AtomicBoolean` from the standard library fits and needs one new import. It is also safe if the API happens to call back off the main thread, which I cannot rule out from here; the callbacks are probably delivered on the UI thread anyway.

The Redeem handler returns immediately when an outcome is already reported or a request is pending. That stops the double send without needing any way to disable the button, and `InputDialog` is only used here through its text, error, button, show and dismiss methods. The pending flag is set right before `redeem` is called and cleared as the first thing in its callback. Whitespace-only input still shows the inline error and sends nothing, because the guard runs before the trim and the empty check and leaves them unchanged.

For Cancel during a request I weighed two simpler options. Ignoring Cancel while pending could leave the user stuck behind a slow network. Reporting cancel and dropping the reply risks the lost-reward case above. So Cancel always dismisses the dialog. With no request running it marks the outcome as reported and sends 68005 as today. With a request running it only records the cancel and lets the reply decide. A success is still reported as code 0 with the same data, and any other result is reported as 68005 with the same "User cancel dialog." message the button already uses. An error from that reply is never shown, because the dialog is gone.

In the callback, the success branch marks the outcome reported before telling the listener, then dismisses. If the user had cancelled, that dismiss hits an already dismissed dialog, which is probably harmless for a dialog wrapper. The new middle branch handles the cancelled-failure case. The final branch keeps the current error display for the ordinary retry flow, so a wrong code still leaves the dialog open for correction. I update the callback comment to say the listener hears success or cancel exactly once, and I add a note on the Cancel path explaining why the reply decides.

The `redeem` method itself does not change. Its signature, its 68004 check, its parsing of the reply and its codes stay as they are. The calls made elsewhere in the SDK keep compiling, and a caller of `showRedeemDialog` still gets the same codes and JSON shapes. The only difference a caller notices is that it is no longer told twice. A cancel during a request that succeeds now arrives as the success instead of 68005 followed by 0, and a cancel during a request that fails arrives as a single 68005 once the reply is in rather than at the tap.

With the new lines, tapping Redeem twice with "ABC" sends one request. Its success gives the listener one call with 0 and the reward JSON. Entering "ABC", tapping Redeem, then Cancel, with a server that accepts the code, also gives one call with 0. If that server rejects the code, say errorCode 68001, the result is one call with 68005 and no error shown. Cancel with no request running still gives 68005 immediately, exactly as before.

A test should drive a fake `InputDialog` and a stubbed API that holds its reply. It should pin down that a second Redeem tap while pending makes no second API call. It should check that Cancel while pending followed by a success reply gives exactly one 0, and that Cancel while pending followed by a failure gives exactly one 68005. It should check that a failure without cancel still shows the error and allows a new attempt afterwards, which proves the pending flag is cleared. Finally, a plain Cancel should report 68005 once and nothing more.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RedeemCodeHandler {
 
@@ -62,7 +64,18 @@
         dialog.setTitleText("Redeem Code");
         dialog.setHintText("Enter the code here...");
         dialog.setMessageText("");
+        // The listener hears exactly one outcome per dialog. finished is set once it has been told.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // True while a redeem request is running, so the same code is never sent twice at once.
+        final AtomicBoolean pending = new AtomicBoolean(false);
+        // Set when the user cancels while a request is running; the reply then decides the outcome.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         dialog.setYesButton("Redeem", input -> {
+            // Clicks after the outcome was reported, or while a request is still running, send
+            // nothing.
+            if (finished.get() || pending.get()) {
+                return;
+            }
             // Input is trimmed before the empty check, so an entry of only whitespace shows an
             // inline error and sends nothing.
             input = input.trim();
@@ -70,12 +83,20 @@
                 dialog.showError("Please enter the code above.");
                 return;
             }
+            pending.set(true);
             redeem(activity, uid, input, (code, data) -> {
+                pending.set(false);
                 // On failure the dialog stays open with the error message so the user can correct
-                // the code and resubmit. The listener hears only success or cancel.
+                // the code and resubmit. The listener hears success or cancel, exactly once.
                 if (code == 0) {
+                    finished.set(true);
                     listener.onComplete(code, data);
                     dialog.dismiss();
+                } else if (cancelled.get()) {
+                    // The user cancelled while this request ran and the dialog is already gone,
+                    // so the failed reply is reported as the cancel.
+                    finished.set(true);
+                    listener.onComplete(68005, JsonHelper.pairJson("message", "User cancel dialog."));
                 } else {
                     String message = "Unknown error occurred.";
                     if (data != null) message = data.optString("message", message);
@@ -85,6 +106,16 @@
         });
         dialog.setNoButton("Cancel", input -> {
             dialog.dismiss();
+            if (finished.get()) {
+                return;
+            }
+            // A request is still running and the server may already have redeemed the code, so
+            // its reply decides: success is still reported, anything else becomes the cancel.
+            if (pending.get()) {
+                cancelled.set(true);
+                return;
+            }
+            finished.set(true);
             listener.onComplete(68005, JsonHelper.pairJson("message", "User cancel dialog."));
         });
         dialog.show();
